The leave-message tests only check the reply path for the first message, and only on its own. Nothing pins down that an empty reply, an expired message or a reply screen that is left without sending stores nothing on the server. Nothing checks that answering one message leaves the other two messages in the thread as they were. A regression that saves a refused or abandoned reply, or that disturbs a neighbouring message, would pass today. The suite should cover these cases. It should also show that a message left unanswered can still be answered afterwards.

The test class drives the consult tab to the thread of 王患者 through `thread(run)`. It reaches single messages through `message(thread, position)`, which adds the header count so that position 0 is the first message. There are two tests. One replies to message 0 after first sending an empty reply. The other expires message 0 on the server after the thread has loaded and then tries to reply.

Both tests check the outcome only where it is visible at the end. The reply test reads `leaveMessages` entry 0 from `run.server.state` once, after the real reply went through. Nothing checks that the empty send, which raises `leave_message_reply_null_toast`, stored nothing. If the app posted an empty reply and then showed the toast anyway, entry 0 would later be overwritten by the real reply, and the test would still pass.

The expiry test has the same gap. It asserts the toast "留言已过期", that the adapter's `LyBean` reports expired, and that `tv_time_out` is visible. It never asserts that the server entry kept its old `replyContent`, or that the expired row lost its reply view the way message 2 does at load time.

Two further cases are missing. The first test asserts the states of messages 1 and 2 only before the reply. If answering message 0 reset the whole list, for example by marking every row answered or dropping the timed-out label, nothing would notice. There is also no test for a doctor who opens the reply screen, types and goes back without tapping `tvRight`.

I want to assert "the server entry did not change" without assuming what the fixture holds for an unanswered message. It may have no `replyContent` key or an empty string. So I read `optString("replyContent")` before the action and compare the same call afterwards. For a missing key this gives "" before and "" after. For an entry with some placeholder value it gives that value both times. Either way, an unwanted write shows up as a mismatch. For message 1, which already shows a reply, the same before/after comparison checks that answering message 0 leaves it alone. This probably relies on server entry 1 being the thread's message 1, the same ordering the existing test already assumes for entry 0 and message 0.

Repeating `run.server.state.getJSONArray("leaveMessages").getJSONObject(n)` and the tap-then-`AppRun.next(ReplayLyMsgActivity.class)` pair in every test would bloat the class. So I add two small static helpers next to `message`: `entry(run, position)` reads the server entry fresh on each call, and `openReply(thread, position)` taps the reply view and returns the reply activity. They sit with the other package-level helpers, in the same style as `thread` and `message`. The existing tests are rewritten to use them, and their assertions stay as they are. The `answered` local goes away because `entry(run, 0)` reads the same thing, and the `getString("replyContent")` equality check keeps the same strength.

In the reply test, three things are added. The empty-send step now also asserts that entry 0's `replyContent` is unchanged. After the real reply, the thread must still hold three messages. Message 1 must still show `tv_reply` with its server reply unchanged, and message 2 must still show `tv_time_out` with `ll_reply_view` gone. Take a fixture where entry 0 has no `replyContent` and entry 1 has some doctor's reply R. Today the test reads "减半服用，明天来门诊" from entry 0, checks message 0's row and stops. With the new lines it also requires "" after the empty send, R for entry 1 after the reply, and the two unchanged rows.

In the expiry test, I record entry 0's reply before sending "减半服用". After the toast and `returnTo`, I require the same value, so an expired message must not receive the text. I also require `ll_reply_view` to be GONE on that row, matching how message 2 renders its timed-out state. This assumes the adapter hides the reply view whenever `isExpire()` is true, which is probably so given that message 2 shows both traits together. The existing `LyBean` and `tv_time_out` assertions remain.

The new test, `leavingTheReplyScreenWithoutSendingKeepsTheMessageOpen`, opens the reply for message 0, types "减半服用" and calls `AppRun.returnTo(thread, reply)` without clicking send. The expiry test already calls `returnTo` while the reply screen may still be open after a refused send, so this is probably the helper's back-navigation path. Afterwards entry 0 must be unchanged and `ll_reply_view` still VISIBLE.

The test then opens the reply screen again, types "明天来门诊" and sends. This checks that the abandoned attempt did not leave the message stuck, and that the stored reply is exactly the later text, not the earlier draft or a concatenation of both. With the present lines none of this runs. With the new lines an implementation that posted drafts on leave would fail at the first assertion. One that cached the abandoned text into the next reply would fail the exact "明天来门诊" comparison.

The class header comment describes what the tests do, so I extend it to mention the unchanged server entries, the untouched neighbouring messages and the abandoned-reply test. No check is loosened, no helper's signature changes, and `thread` and `message` keep their behaviour for any other caller in the package.

@@ -2,9 +2,11 @@
  * Checks leave messages as the doctor sees them from the consult tab. thread() goes from the home
  * to tab 1 of the consult fragment's tab host and expects two patient rows with 王患者 first. It then
  * opens that patient's thread of three messages. message() maps a message position to a list row
- * past the headers. One test replies, first with an empty reply that only raises a toast, then
- * checks the server's leaveMessages entry and the row. The other test expires the message on the
- * server after the thread has loaded.
+ * past the headers. One test replies, first with an empty reply that only raises a toast and
+ * stores nothing, then checks the server's leaveMessages entry, the row, and that the other two
+ * messages keep their states. Another test expires the message on the server after the thread has
+ * loaded and checks that the refused reply is not stored. The last test leaves the reply screen
+ * without sending and checks that the message stays open and can still be answered.
  */
 package com.zenvator.doctor.ui.msg.ly;
 
@@ -59,6 +61,17 @@
         return AppRun.row(messages, messages.getHeaderViewsCount() + position);
     }
 
+    /** The server's leaveMessages entry for a message position, read fresh on each call. */
+    static JSONObject entry(AppRun run, int position) throws Exception {
+        return run.server.state.getJSONArray("leaveMessages").getJSONObject(position);
+    }
+
+    /** Opens the reply screen of the message at the position through its reply view. */
+    static ReplayLyMsgActivity openReply(SecondLyMsgActivity thread, int position) {
+        AppRun.tap(message(thread, position).findViewById(R.id.ll_reply_view));
+        return AppRun.next(ReplayLyMsgActivity.class);
+    }
+
     @Test
     public void theDoctorRepliesToALeaveMessage() throws Exception {
         AppRun run = new AppRun();
@@ -69,22 +82,32 @@
         assertEquals(View.VISIBLE, message(thread, 1).findViewById(R.id.tv_reply).getVisibility());
         assertEquals(View.VISIBLE, message(thread, 2).findViewById(R.id.tv_time_out).getVisibility());
         assertEquals(View.GONE, message(thread, 2).findViewById(R.id.ll_reply_view).getVisibility());
+        // The server entries are read before replying, so that any change to them shows up.
+        String unanswered = entry(run, 0).optString("replyContent");
+        String earlierReply = entry(run, 1).optString("replyContent");
 
-        AppRun.tap(message(thread, 0).findViewById(R.id.ll_reply_view));
-        ReplayLyMsgActivity reply = AppRun.next(ReplayLyMsgActivity.class);
-        // Sending with an empty reply only raises the reply-required toast and keeps the reply
-        // screen open for typing.
+        ReplayLyMsgActivity reply = openReply(thread, 0);
+        // Sending with an empty reply only raises the reply-required toast, stores nothing on the
+        // server and keeps the reply screen open for typing.
         AppRun.click(reply, R.id.tvRight);
         AppRun.waitForToast(reply.getString(R.string.leave_message_reply_null_toast));
+        assertEquals(unanswered, entry(run, 0).optString("replyContent"));
         AppRun.type(reply, R.id.et_reply, "减半服用，明天来门诊");
         AppRun.click(reply, R.id.tvRight);
         // Back in the thread, the rows are read again: the answered message loses its reply view
         // and shows the reply text, matching the server entry.
         AppRun.returnTo(thread, reply);
-        JSONObject answered = run.server.state.getJSONArray("leaveMessages").getJSONObject(0);
-        assertEquals("减半服用，明天来门诊", answered.getString("replyContent"));
+        assertEquals("减半服用，明天来门诊", entry(run, 0).getString("replyContent"));
         assertEquals(View.GONE, message(thread, 0).findViewById(R.id.ll_reply_view).getVisibility());
         assertTrue(((TextView) message(thread, 0).findViewById(R.id.tv_reply)).getText().toString().contains("减半服用"));
+        // The other messages keep their states: still three messages, message 1 keeps its earlier
+        // reply, and message 2 still shows as timed out with no reply view.
+        ListView messages = (ListView) thread.findViewById(R.id.lv_msg);
+        assertEquals(3, messages.getAdapter().getCount() - messages.getHeaderViewsCount());
+        assertEquals(earlierReply, entry(run, 1).optString("replyContent"));
+        assertEquals(View.VISIBLE, message(thread, 1).findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.VISIBLE, message(thread, 2).findViewById(R.id.tv_time_out).getVisibility());
+        assertEquals(View.GONE, message(thread, 2).findViewById(R.id.ll_reply_view).getVisibility());
     }
 
     @Test
@@ -93,17 +116,40 @@
         SecondLyMsgActivity thread = thread(run);
         // The expiry is set on the server only after the thread loaded, so the row still offers a
         // reply. The expiry shows up only when the reply is sent and the 留言已过期 toast appears.
-        run.server.state.getJSONArray("leaveMessages").getJSONObject(0).put("isExpire", "1");
-        AppRun.tap(message(thread, 0).findViewById(R.id.ll_reply_view));
-        ReplayLyMsgActivity reply = AppRun.next(ReplayLyMsgActivity.class);
+        String unanswered = entry(run, 0).optString("replyContent");
+        entry(run, 0).put("isExpire", "1");
+        ReplayLyMsgActivity reply = openReply(thread, 0);
         AppRun.type(reply, R.id.et_reply, "减半服用");
         AppRun.click(reply, R.id.tvRight);
         AppRun.waitForToast("留言已过期");
         AppRun.returnTo(thread, reply);
         ListView messages = (ListView) thread.findViewById(R.id.lv_msg);
         // Back in the thread, the adapter's LyBean for the first message reports expired, and its
-        // row shows the timed-out label.
+        // row shows the timed-out label with no reply view, like message 2. The refused reply is
+        // not stored on the server.
         assertTrue(((LyBean) messages.getAdapter().getItem(messages.getHeaderViewsCount())).isExpire());
         assertEquals(View.VISIBLE, message(thread, 0).findViewById(R.id.tv_time_out).getVisibility());
+        assertEquals(View.GONE, message(thread, 0).findViewById(R.id.ll_reply_view).getVisibility());
+        assertEquals(unanswered, entry(run, 0).optString("replyContent"));
+    }
+
+    @Test
+    public void leavingTheReplyScreenWithoutSendingKeepsTheMessageOpen() throws Exception {
+        AppRun run = new AppRun();
+        SecondLyMsgActivity thread = thread(run);
+        String unanswered = entry(run, 0).optString("replyContent");
+        // The reply is typed but never sent: the doctor goes back from the reply screen.
+        ReplayLyMsgActivity reply = openReply(thread, 0);
+        AppRun.type(reply, R.id.et_reply, "减半服用");
+        AppRun.returnTo(thread, reply);
+        assertEquals(unanswered, entry(run, 0).optString("replyContent"));
+        assertEquals(View.VISIBLE, message(thread, 0).findViewById(R.id.ll_reply_view).getVisibility());
+        // The message can still be answered afterwards, and only the sent text is stored.
+        reply = openReply(thread, 0);
+        AppRun.type(reply, R.id.et_reply, "明天来门诊");
+        AppRun.click(reply, R.id.tvRight);
+        AppRun.returnTo(thread, reply);
+        assertEquals("明天来门诊", entry(run, 0).getString("replyContent"));
+        assertEquals(View.GONE, message(thread, 0).findViewById(R.id.ll_reply_view).getVisibility());
     }
 }
